The reference time that PushAboActions works out for a subscription may lie in the past. A repeating connection counts until two hours after arrival by default, an interval until three hours after it is over, and a journey may resolve to yesterday's departure. That suits reopening a recent trip, but not a search for what can still be travelled.

Code that creates a PushAboActions should be able to ask for upcoming trips only. The reference time must then never be earlier than the current time, and a trip or interval that is over must give way to the next selected day. Without that request, every result stays as it is.

The method `computeReferenceTime` serves one idea at present: find the trip that the user most likely means, including one that has only just finished. The KDoc of `cancelPendingRequest` says that this result becomes the time of `requestParams`, so the same choice also decides where a search starts. For looking back at a trip this is sensible. For finding something that can still be travelled, it is not, because the search may start hours before now.

The cause is spread over the kinds of abo. The interval branch adds `PUSH_INTERVAL_DETAILS_LOOK_BACK_MINUTES`, 180 by default, before it rejects a day. The connection branch adds its own look-back after arrival, 120 minutes by default. The journey branch has no look-back at all, but it compares absolute distances to `now`, so a past departure wins whenever it is closer than the next one.

A repeating connection shows the effect well. Suppose it runs every weekday, departs at 08:00 and arrives at 08:40, and it is now Tuesday 09:30. The present lines add 120 minutes to Tuesday's arrival, which gives 10:40. Since 09:30 is not after 10:40, the result is Tuesday 08:00, one and a half hours ago. With the option set, Tuesday 08:00 is compared with `now` directly and fails, so the loop goes on and Wednesday 08:00 is the result.

I make the option a constructor property, `upcomingOnly`, with `false` as its default. A parameter on `computeReferenceTime` looks simpler, but it does not reach far enough. AlternativesSearchListener calls `cancelPendingRequest()` without arguments, and so does the interval continuation, so each of them would need to know the caller's wish and pass it on. A property of the object travels with it. SubscriptionTask already creates its PushAboActions right before it loads alternatives, so the constructor is a natural place to state the wish.

I also consider lowering the two configured look-backs instead. That would change the result for everyone who reopens a recent trip, and it would not help with journeys, which use no look-back. It would not be enough for connections either, because even a look-back of 0 still accepts a trip that has departed but not yet arrived. The choice belongs to the caller and not to the configuration.

For connections I therefore compare against the departure and not against the arrival. Someone who wants an upcoming trip cannot board one that left ten minutes ago, even if it is still on its way. The departure on the candidate day is already what the branch returns, so I build it once as `departureTime` and use it both as the limit and as the result. Without the option, the limit is still arrival plus look-back, and the comparison with `now` keeps its `<=`.

Intervals need a different rule. The limit there is the interval begin plus `timeOffsetMinutes` plus the look-back, and the offset probably stands for the length of the interval. An interval that has begun but is not over can still offer trips, so I only set the look-back to 0 and leave the begin and the offset alone. A running interval then still qualifies, while one that is over does not.

Removing the look-back exposes a limit of the weekday scan. It starts at yesterday and covers seven days, so it ends five days after today. If only today's weekday is selected and today's interval is over, no later match lies within that range, and `smallestDayDiff` stays 0. If only yesterday's weekday is selected, the next match is six days ahead and is missed as well. With the option set, the scan therefore runs to `nowDay + 8`, which is the same weekday next week.

As an example, take an interval that is selected for Wednesday only, with a begin of 07:00 and an offset of 120 minutes, on a Wednesday at 10:00. At present the limit is 12:00, so the result is today at 07:00. With the option the limit is 09:00, and today is rejected. The ninth scanned day is next Wednesday, so `smallestDayDiff` becomes 7 and the result is next Wednesday at 07:00.

The check that breaks out of the loop at `nowDay + 6` has to go, because it would cut the longer scan short. It has no effect today, since the range ends at that same index. Without the option, `lastDay` is still `nowDay + 6`, so the same seven days are examined in the same order, and the fallback to today remains too.

In the journey branch it is enough to skip a candidate whose departure lies before `now`. The distance comparison can stay, because among later departures the smallest absolute distance is simply the next one. Take a daily journey at 18:00 when it is 01:00. Yesterday's departure is seven hours away and today's is seventeen, so the present lines choose yesterday. With the option, yesterday is skipped and today at 18:00 is chosen.

Some results can still be in the past after these changes. A running interval yields its begin, which is earlier than `now`. A one-time abo probably yields its stored departure, which may be long gone, and a repeating abo may have no operation day left. One check at the end covers all of these: with the option set, a reference time before `now` is replaced by `now`. For an interval from 07:00 with an offset of 120 minutes, a call at 08:00 returns 08:00 and not 07:00.

One boundary remains outside this class. ConnectionAboHandler creates its own `PushAboActions(abo, null)` to compute its repetition state, so that step keeps the look-back whatever the caller has chosen. The request time that the search listener sets afterwards goes through the caller's object and does respect the option. Whether the handler should take the wish into account as well still has to be checked separately. All existing constructions pass two arguments, so they continue to compile and get the default.

Tests should pin down both settings side by side. Without the option, the connection example must still give Tuesday 08:00, and the Wednesday interval must give today at 07:00. With it, I want the next weekday for the connection, next Wednesday for the interval, the current time for a running interval, and today's departure for the journey at 01:00. A one-time abo with a past departure should return the current time, and one with a future departure should keep it. Because `now` is created inside the method, the tests have to build their abos relative to the current time.

@@ -26,13 +26,19 @@
 
 class PushAboActions(
     val abo: PushAbo,
-    val scopeName: String?
+    val scopeName: String?,
+    /**
+     * Whether [computeReferenceTime] only considers trips that can still be travelled. By default
+     * a trip that is over remains eligible for a while, so that its details can be reopened.
+     */
+    val upcomingOnly: Boolean = false
 ) {
     var dialog: AlertDialog? = null
     var requestParams: ConnectionRequest? = null
 
     /**
      * Sets the time of [requestParams], if present, to the result of [computeReferenceTime].
+     * With [upcomingOnly] the request therefore never starts in the past.
      */
     fun cancelPendingRequest() {
         // The second argument passed here is always false.
@@ -89,6 +95,12 @@
     /**
      * Returns the time a details search should start from; falls back to the current time when no
      * candidate is found.
+     *
+     * Without [upcomingOnly] the result may lie in the past, because a trip that has just ended is
+     * still of interest. With [upcomingOnly] such trips give way to the next selected day, and the
+     * result is never before the current time:
+     * - an interval counts until it is over,
+     * - a connection or journey counts until it departs.
      */
     fun computeReferenceTime(): TalnolorDateTime {
         // first set the reference time to now (so that we don't reference a time in the past)
@@ -103,19 +115,27 @@
             if (abo is IntervalPushAbo) {
                 // for an interval find the nearest selected weekday whose interval is not over yet
                 val intervalAbo = abo as IntervalPushAbo
-                val lookBackInMinutes = AppConfig.instance.getInt("PUSH_INTERVAL_DETAILS_LOOK_BACK_MINUTES", 180)
-                // Weekday index 0..6 of the day before today; the scan below covers seven
-                // consecutive days starting there.
+                // The look-back keeps a day eligible for a while after its interval is over, which
+                // is not wanted for upcoming trips.
+                val lookBackInMinutes =
+                    if (upcomingOnly) 0 else AppConfig.instance.getInt("PUSH_INTERVAL_DETAILS_LOOK_BACK_MINUTES", 180)
+                // Weekday index 0..6 of the day before today; the scan below covers consecutive
+                // days starting there.
                 val nowDay = (now.daysSince1980 - 1) % 7
+                // Normally seven days are scanned. For upcoming trips the scan reaches today's
+                // weekday in the next week, since today may be the only selected weekday and its
+                // interval may already be over.
+                val lastDay = nowDay + if (upcomingOnly) 8 else 6
                 var smallestDayDiff = 0
-                for (i in nowDay..nowDay + 6) {
+                for (i in nowDay..lastDay) {
                     if (intervalAbo.selectedWeekdays[i % 7]) {
                         val nextPossibleDepartureTime = TalnolorDateTime(
                             now.daysSince1980 - 1 + (i - nowDay),
                             intervalAbo.intervalBegin.hourMinuteValue
                         )
                         // A day still counts while now is before interval begin plus the request
-                        // offset plus the look-back, 180 minutes by default.
+                        // offset plus the look-back (180 minutes by default, 0 with
+                        // upcomingOnly).
                         nextPossibleDepartureTime.addMinutes(intervalAbo.reqParams!!.timeOffsetMinutes)
                         nextPossibleDepartureTime.addMinutes(lookBackInMinutes)
                         // if search time would already be in the past, continue
@@ -126,9 +146,9 @@
                             break
                         }
                     }
-                    // Stops after the seventh day; the range end already ends the loop there.
-                    if (i == nowDay + 6) break
                 }
+                // The begin of an interval that is still running lies in the past; for upcoming
+                // trips it is replaced by the current time at the end of this method.
                 val tmpTime = TalnolorDateTime(
                     now.daysSince1980 + smallestDayDiff,
                     intervalAbo.intervalBegin.hourMinuteValue
@@ -164,14 +184,20 @@
                                 connectionAbo.connection.arrivalStop
                             }
                             val arrivalTime = connectionArrivalStop.arrivalTime
-                            val nextPossibleSearchTime = TalnolorDateTime(startDay + i, arrivalTime)
-                            // add the app-defined time determining how long after arrival a connection detail screen should still be reloaded
-                            nextPossibleSearchTime.addMinutes(lookBackInMinutes)
-                            // Here the look-back is 120 minutes by default after arrival; the
-                            // first day still inside that window wins.
+                            val departureTime = TalnolorDateTime(startDay + i, journeyDepartureTime.hourMinuteValue)
+                            val nextPossibleSearchTime = if (upcomingOnly) {
+                                // a connection that has already departed can no longer be boarded
+                                departureTime
+                            } else {
+                                // add the app-defined time determining how long after arrival a connection detail screen should still be reloaded
+                                TalnolorDateTime(startDay + i, arrivalTime).apply { addMinutes(lookBackInMinutes) }
+                            }
+                            // The limit is the departure for upcoming trips, else the arrival plus
+                            // the look-back of 120 minutes by default; the first day whose limit
+                            // has not passed wins.
                             if (now.compareTo(nextPossibleSearchTime) <= 0) {
                                 // if this timestamp is still in the future, use the connectionAbo's departure time
-                                result = TalnolorDateTime(startDay + i, journeyDepartureTime.hourMinuteValue)
+                                result = departureTime
                                 break
                             }
                         }
@@ -195,8 +221,11 @@
                         if (operationDaysString[i] == '1' && (abo as JourneyPushAbo).selectedWeekdays[(daysSince + i) % 7]) {
                             // we want the timeDiffToNow to be as little as possible
                             val nextPossibleTime = TalnolorDateTime(daysSince + i, departureTime.hourMinuteValue)
-                            // Absolute distance, so days before and after now compete equally;
-                            // ties keep the earlier day.
+                            // For upcoming trips a past departure is no candidate, however close
+                            // it is.
+                            if (upcomingOnly && now.compareTo(nextPossibleTime) > 0) continue
+                            // Absolute distance, so all remaining days before and after now
+                            // compete equally; ties keep the earlier day.
                             val currentTimeDiffToNow = Math.abs(nextPossibleTime.minutesBetween(now))
                             val lastTimeDiffToNow = Math.abs(result!!.minutesBetween(now))
                             if (currentTimeDiffToNow < lastTimeDiffToNow) {
@@ -208,7 +237,13 @@
             }
         }
         // default value: use the current time
-        return result ?: now
+        val referenceTime = result ?: now
+        // For upcoming trips the search must not start in the past. This applies to a running
+        // interval, to a one-time trip that is over and to an abo without any operation day left.
+        if (upcomingOnly && now.compareTo(referenceTime) > 0) {
+            return now
+        }
+        return referenceTime
     }
 
     /**
